Once startup is over, code holding the database context has no way to ask whether the schema actually reached the newest version. The operational flag is a bare yes or no and names no outstanding step. Let callers find out which schema migrations still have to run, in running order, so that a half-upgraded database can be recognised. Startup migration behaviour and the operational flag must stay as they are.

The list of known migrations is a local variable built right before the loop that walks it. Each step is compared with the stored version there, and once the method ends both the list and the comparison are gone. The only status the context offers afterwards is isOperational(), which returns a boolean field. At least one repository, the player one, branches on that flag, so I don't want to change what it means. What is missing is a second question: which steps have a target above the version the database records?

I move the list into a private method, allMigrations(), and have both the startup loop and a new public getPendingMigrations() use it. A second copy of the list for the query would drift as soon as someone adds a ninth step. The helper builds fresh instances on each call, as the present code does on each run, so I needn't assume that migration objects are safe to reuse. The loop sees the same eight steps in the same order, and the comment above it about ascending order and skipping still holds.

The other option is to remember the outcome in a field while the loop runs. I prefer reading the stored version when asked, because the record in the database is what the next startup goes by, and the in-memory version object could differ from it if a write fails midway. The cost is a version lookup per call, which is fine for a check made now and then. The filter is the same strict comparison the loop uses. I return the Migration objects rather than text, so a caller can use both targetLevel() and friendlyName().

Take a stored version of 5 where the step targeting 6 did not go through. Today a caller can get true or false from isOperational() and nothing about that step. With the new method it gets every step whose target exceeds 5, starting with the one targeting 6; going by the class names, that is V5_V6, V6_V7 and V7_V8. With a stored version of 8 the result is empty, assuming V7_V8 targets 8. A stored version of 9, written by a newer build, also gives an empty list, so the Javadoc promises only that nothing is left to run. When the context is not operational, the version may not be readable at all, so I return every known migration instead of querying; an emptiness check then errs on the cautious side.

A test should pin the strict boundary: a stored version equal to a step's target leaves that step out, and one below includes it. It should also check the order, the empty result at the newest version, and the full list from a context that is not operational. Collectors needs an import; I use it rather than Stream.toList() so as not to depend on a newer Java level than the build may target.

@@ -32,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class DBContext {
     private final ConnectionSource connection;
@@ -103,17 +104,7 @@
         // Listed in ascending target order, and each runs only when its targetLevel exceeds the
         // stored version. A migration targeting 6 runs when the stored version is 5 and is skipped
         // at 6 or above.
-        List<Migration> migrations = List.of(
-                new V0_V1(),
-                new V1_V2(),
-                new V2_V3(),
-                new V3_V4(),
-                new V4_V5(),
-                new V5_V6(),
-                new V6_V7(),
-                new V7_V8()
-        );
-        for (Migration mig : migrations) {
+        for (Migration mig : allMigrations()) {
             try {
                 if (mig.targetLevel() > currentVersion[0].getVersion()) {
                     // The new version is written in the same transaction and only after execute
@@ -205,6 +196,34 @@
         return reportDao;
     }
 
+    private List<Migration> allMigrations() {
+        return List.of(
+                new V0_V1(),
+                new V1_V2(),
+                new V2_V3(),
+                new V3_V4(),
+                new V4_V5(),
+                new V5_V6(),
+                new V6_V7(),
+                new V7_V8()
+        );
+    }
+
+    /**
+     * Returns the migrations whose target exceeds the stored version, in the order they run. An
+     * empty list means nothing is left to run. The stored version is read on every call. While
+     * the context is not operational, every known migration is returned.
+     */
+    public List<Migration> getPendingMigrations() {
+        if (!operational) {
+            return allMigrations();
+        }
+        DBVersion stored = new DBVersionDB(this).get();
+        return allMigrations().stream()
+                .filter(mig -> mig.targetLevel() > stored.getVersion())
+                .collect(Collectors.toList());
+    }
+
     public boolean isOperational() {
         return operational;
     }
